The circle does not show the value it is given. At 0 a sliver stays filled, at 100 a gap remains under a "100%" label, and very small circles get an invalid fill near zero. Animated changes always restart near empty, and an animation still running keeps overriding a newer value. The fill height should match the percentage exactly, from empty to full, at any size. Animated changes should move smoothly from the fill on screen, with the latest call winning. `value` should report the number last set, limited to 0 to 100, even during an animation.

The root of the trouble is that one integer, `value`, does three jobs. It is the number the caller asked for, the number other code can read back, and the fill height that `updatePath` draws on the current animation frame. Each job wants something different, and the compromises between them explain most of what looks wrong on screen.

The first compromise is the clamp in `updateValue`, which forces every value into 2 to 98. The comment there gives the reason: at 0 the height in `updatePath` would lie one pixel below the circle, and the square root would get a negative argument. So the limits protect the geometry and say nothing about what a percentage means. The label is built from the raw input, which is why the text can say "100%" while the fill stops at 98.

With numbers, take a radius of 100 and a call of `setValue(100, false)`. The stored value becomes 98, and the fill height is 200 * 98 / 100 - 1, which is 195 of 200 pixels, so five pixels of background stay at the top. `setValue(0, false)` stores 2 and fills 3 pixels under a label of "0%". Reading `value` afterwards gives 98 and 2, not 100 and 0.

The clamp does not even protect every size. With radius 20 and value 2, the height is 0.8 - 1, so `y` lies 20.2 pixels below the center of a circle that is only 20 pixels in radius. The square root gets 400 minus about 408 and returns NaN, which then flows into `angle` and into `addArc`. The same happens for value 2 at any radius below 25. A radius of 0, which is what the view has before it is laid out, also gives NaN.

The second group of problems sits in `setValue`. Every animated call builds an animator from 2 to `newValue`, whatever was drawn before. Going from 70 to 75 therefore drops the fill almost to empty and raises it again. The animator is a local variable and nobody keeps a reference to it, so a later call has no way to stop it.

That produces a real mismatch. Suppose `setValue(80, true)` is followed shortly by `setValue(30, false)`. The label changes to "30%" and the fill jumps to 30, but on the next frame the first animator calls `updateValue` again and carries the fill on to 80. The view ends with a label of 30 and a fill of 80. Two overlapping animated calls also fight frame by frame until the older one finishes. Meanwhile `value` reports whichever frame came last, not what the caller set.

I want to split the roles. `value` keeps the requested number, limited to 0 to 100, and is written only when the starting attribute is read or `setValue` is called. A separate float, `fillLevel`, holds the percentage being drawn. Animation frames touch only `fillLevel`, so `value` is stable from the moment of the call. The `updateText` parameter then has no purpose, because `updateValue` no longer runs per frame.

For the geometry, I could keep the square root and arctangent and just add guards around them. That would leave the one-pixel shift and the dependence on radius, which are the very reasons for the clamp. It is simpler to describe the chord by the angle it spans. The distance of the chord below the center, as a share of the radius, is `1 - fillLevel / 50f`, and its arc cosine is half of the angle covered by the segment, measured from the lowest point. The radius drops out of the calculation, so a tiny circle behaves like a large one.

Checking this with level 50, the offset is 0 and the half angle is 90 degrees, so the arc starts at 0 and sweeps 180, which is exactly the lower half. The present lines put the chord one pixel below the center for the same input, so intermediate values rise by one pixel. That is a visible change only in the strictest sense, and it is what matching the percentage exactly means. Level 25 gives an offset of 0.5 and a half angle of 60 degrees, so the arc runs from 30 to 150 degrees and the segment is a quarter of the diameter high.

The two ends deserve explicit branches. At level 0, or while the radius is not positive, the path is emptied and left empty. At level 100 I add a whole circle, because an arc of 360 degrees closed by a chord of no length is a degenerate way to ask for the same shape. Between those ends the argument of `acos` always stays within -1 and 1, so NaN cannot appear. The `rewind` call has to come before these branches, or an old segment would survive a change to 0.

For animation, the view keeps its animator in a field and cancels it at the start of every `setValue`, animated or not. Cancelling leaves `fillLevel` where the last frame put it, and the new animator starts from there. In the earlier sequence, `setValue(30, false)` now stops the run to 80 and the fill stays at 30. A float animator also replaces the integer one, since whole percent steps are several pixels high on a large circle. The duration of 1000 and `ProgressInterpolator` stay as they are.

A few edge cases remain. The interpolator may overshoot, so `showFill` limits each frame to 0 to 100 before it draws. An out-of-range input such as 150 still shows "150%", because the label keeps using the raw input, but the animation now aims at 100 rather than at 150. An animated call with an unchanged value no longer replays the rise from the bottom. I do not return early in that case, because the label can still differ, as with 100 followed by 120, and the animator's updates trigger the redraw.

The starting attribute needs matching treatment. It goes through `updateValue` and is then copied to `fillLevel`, so an inflated view draws its value without waiting for a call to `setValue`. With no attribute the view now starts empty, where it used to start with the sliver. I leave the behaviour on leaving the window alone: a running animator still finishes within its second, and stopping it there would be a separate decision.

Tests should pin down that `value` reads 0 and 100 after those inputs, 100 after 150, and the target immediately after an animated call. A rendered circle should be all background at 0 and all progress color at 100, with radius 20 among the sizes, and at 50 the boundary should pass through the center. The sequence of 80 animated and then 30 at once should still show 30 after more than a second. An animated change from 70 to 75 should never draw a frame near empty, provided that `ProgressInterpolator` probably runs from 0 to 1 without large swings.

@@ -3,8 +3,9 @@
  * centered percent label. Attributes read in init set the colors, stroke width, label visibility,
  * text style and starting value. onSizeChanged derives the center, radius and bounds and builds
  * the fill path, which onDraw paints over the background circle before the outline and label.
- * setValue clamps the fill value and then either rebuilds the path at once or animates it,
- * rebuilding on each frame.
+ * value is the percentage that was last set, while fillLevel is the percentage drawn at the
+ * moment. setValue stops a running animation and then either moves fillLevel to the new value at
+ * once or animates it there from where it stands, rebuilding the path on each frame.
  */
 package com.torsavio.dreamcatcher.ui.view
 
@@ -25,10 +26,8 @@
 import androidx.core.widget.TextViewCompat
 import interpolator.ProgressInterpolator
 import java.util.Locale
-import kotlin.math.atan
+import kotlin.math.acos
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 import res.Styleable
 
 class FilledCircleView @JvmOverloads constructor(
@@ -53,8 +52,18 @@
     private var backgroundPaint = Paint()
     private var textPaint = Paint()
 
+    /**
+     * The percentage that was last set, limited to 0 to 100. During an animation this is already
+     * the target.
+     */
     var value: Int = 0
         private set
+
+    // The percentage that is drawn right now. It differs from value only while the fill is moving.
+    private var fillLevel: Float = 0f
+
+    // The latest fill animation, kept so that a newer value can stop it.
+    private var fillAnimator: ValueAnimator? = null
 
     private var progressColor: Int = 0
     private var backgroundColor: Int = 0
@@ -75,8 +84,9 @@
             strokeWidth = a.getDimension(Styleable.FilledCircleView_strokeWidth, 0f)
             showText = a.getBoolean(Styleable.FilledCircleView_showText, true)
             textAppearance = a.getResourceId(Styleable.FilledCircleView_textAppearance, 0)
-            value = a.getInteger(Styleable.FilledCircleView_value, 0)
-            updateValue(value, true)
+            updateValue(a.getInteger(Styleable.FilledCircleView_value, 0))
+            // The starting value is shown at once, without an animation.
+            fillLevel = value.toFloat()
         }
         finally {
             a.recycle()
@@ -107,14 +117,10 @@
         )
     }
 
-    private fun updateValue(newValue: Int, updateText: Boolean) {
-        // Keeps the fill line inside the circle. At 0, the height in updatePath would lie one
-        // pixel below the circle and the square root would get a negative argument.
-        value = newValue.coerceAtMost(98).coerceAtLeast(2)
-        if (updateText) {
-            // Built from the raw input, so 100 shows as 100% while the fill stops at 98.
-            label = String.format(Locale.getDefault(), "%d%%", newValue)
-        }
+    private fun updateValue(newValue: Int) {
+        value = newValue.coerceIn(0, 100)
+        // Built from the raw input, so 150 shows as 150% while the fill stops at 100.
+        label = String.format(Locale.getDefault(), "%d%%", newValue)
     }
 
     private fun refresh() {
@@ -123,46 +129,67 @@
     }
 
     /**
-     * The fill is the circular segment below a horizontal chord. With radius 100 and value 50, y
-     * is one pixel below center and the angle is about 0.6 degrees. The arc then starts near 179.4
-     * and sweeps back about 179 degrees, covering the lower half.
+     * The fill is the circular segment below a horizontal chord. The chord is described by half
+     * the angle that it spans at the center, measured from the lowest point of the circle. At
+     * level 50 this is 90 degrees, so the arc starts at 0 and sweeps 180, covering the lower half.
+     * At level 25 it is 60 degrees, so the arc starts at 30 and sweeps 120.
      */
     private fun updatePath() {
-        // calculate the point in which the arc should end
-        val y = center.y + radius - ((radius * 2 * value / 100f) - 1)
-        // Left end of the chord at height y. Above the center its angle is negative, which makes
-        // the sweep exceed 180 degrees for values over 50.
-        val x =
-            center.x - sqrt((radius.toDouble().pow(2.0) - (y.toDouble() - center.y).pow(2.0))).toFloat()
-        // angle of that point relative to the horizontal
-        val angle =
-            Math.toDegrees(atan((center.y - y).toDouble() / (x - center.x))).toFloat()
-
-        // rewind empties the previous segment for reuse on each animation frame; close then adds
-        // the straight chord.
+        // rewind empties the previous segment for reuse on each animation frame.
         arcPath.rewind()
-        arcPath.addArc(bounds, 180 - angle, 2 * angle - 180)
+        if (radius <= 0 || fillLevel <= 0f) {
+            // Without a size or a level there is nothing to fill, and the path stays empty.
+            return
+        }
+        if (fillLevel >= 100f) {
+            // A full circle has no chord.
+            arcPath.addCircle(center.x, center.y, radius.toFloat(), Path.Direction.CW)
+            return
+        }
+
+        // Distance of the chord below the center as a share of the radius: 1 at the bottom of the
+        // circle, 0 at the center and -1 at the top.
+        val chordOffset = 1 - fillLevel / 50f
+        val halfAngle = Math.toDegrees(acos(chordOffset.toDouble())).toFloat()
+
+        // The arc runs through the lowest point, which lies at 90 degrees; close then adds the
+        // straight chord.
+        arcPath.addArc(bounds, 90 - halfAngle, 2 * halfAngle)
         arcPath.close()
     }
 
     fun setValue(newValue: Int, animated: Boolean) {
-        updateValue(newValue, true)
+        // An older animation must not move the fill away from the new value. Cancelling leaves
+        // fillLevel at the last frame drawn.
+        fillAnimator?.cancel()
+        updateValue(newValue)
         if (animated) {
-            // Always starts at 2, whatever was shown before. The label already holds the target
-            // and is not changed on frames.
-            val animator =
-                ValueAnimator.ofInt(2, newValue).setDuration(1000)
-            animator.interpolator = ProgressInterpolator()
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                updateValue(value, false)
-                refresh()
-            }
-            animator.start()
+            animateFill(value.toFloat())
         }
         else {
-            refresh()
-        }
+            showFill(value.toFloat())
+        }
+    }
+
+    /**
+     * Moves the fill from the level on screen to the target. The label and value already hold the
+     * target and are not changed on frames.
+     */
+    private fun animateFill(target: Float) {
+        val animator =
+            ValueAnimator.ofFloat(fillLevel, target).setDuration(1000)
+        animator.interpolator = ProgressInterpolator()
+        animator.addUpdateListener { animation ->
+            showFill(animation.animatedValue as Float)
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun showFill(level: Float) {
+        // An interpolator may overshoot, so the level is limited on every frame.
+        fillLevel = level.coerceIn(0f, 100f)
+        refresh()
     }
 
     override fun onDraw(canvas: Canvas) {
